The task list always orders rows the same way: enabled tasks first, then by next run time. Users who keep many tasks cannot group them by type or find them by label, because every redraw re-sorts the list back into that one fixed order. The list should offer a choice of order: by next run time (still the default), by task type, or alphabetically by label ignoring case. Enabled tasks should stay ahead of disabled ones in every order, and switching the order should resort and redraw at once.

Today the only ordering lives inside sort(), in an anonymous Comparator that notifyDataSetChanged() runs before every redraw. It returns -1 whenever either item or its reminder is null. Otherwise it returns 1 when n2's h is smaller than n1's with equal c, or when n2 has c set and n1 does not. It returns 0 when h and c are both equal, and -1 in every other case. Read as a whole, that is "items with c set first, then ascending h". There is no way for a caller to ask for anything else, and re-sorting on every notifyDataSetChanged would undo any order a caller imposed on the list beforehand.

What I want is a small, fixed set of orders the adapter knows about. Next-run order stays the default, so any screen that never asks for anything else keeps exactly what it shows now. Type order groups by the numeric field i, and name order sorts by the label j without regard to case. Inside each mode the c split stays first, because enabled and disabled tasks are tinted differently and mixing them would make the list harder to read. Equal keys fall back to h, so rows inside a type or inside a label still come in next-run order.

The code suggests an alternative: let callers hand in their own Comparator. I am not doing that. Every caller would then have to repeat the null rule and the enabled-first rule, and nothing would stop the orders from drifting apart between screens. A closed set of public int constants fits the file's plain style. An int is also trivially stored in preferences or mapped to a menu choice by whoever calls the setter. I keep the constants as plain ints rather than an enum for the same reason.

To make the modes composable, I restructure the comparator as a series of early returns rather than the nested condition it has now. First comes the null guard, which still returns -1. Then, if c differs, I return -1 when n1 has c set and 1 otherwise. Then comes the mode-specific key. Last comes h: 1 when n2.reminder.h is smaller, 0 when equal, -1 otherwise. I check this shape against the old one case by case. If n1 has c and n2 does not, the old code fell through both conditions to ret = -1, and the new code returns -1. If n2 has c and n1 does not, both return 1. With equal c, both return 1, 0 or -1 according to the same two h comparisons. So in SORT_NEXT_RUN the results match the old comparator for every input, nulls included.

For the type key I compare i with < and return -1 or 1 only when the values differ, so equal types drop through to h. For the name key I need a string for every reminder. I add a small private static helper that returns an empty string when j is null and String.valueOf(j) otherwise. I then compare with compareToIgnoreCase and squash the result to -1 or 1 when it is nonzero. A missing label therefore sorts like an empty one, ahead of every named task within its enabled or disabled group.

Inside sort() the mode is read once into a final local before the Comparator is built. One pass over the list therefore uses a single mode even if something changes the field during the sort. The comment above the Comparator changes from "Enabled tasks first, then by next run time" to name the mode's key as the middle step. The worked example in the comment needs "in next-run mode" in front of its first half, because under type or name order two enabled items with h 100 and h 50 need not compare by h first. The second half, c false against c true giving 1, holds in every mode. The remark about Collections.sort being stable stays true: items that compare as 0 keep their current order.

The setter accepts only the three defined constants. Any other value is ignored, so the current order stays rather than silently turning into something undefined. A valid value is stored and followed by notifyDataSetChanged(). That call already sorts, so the list is reordered and redrawn at once without a second sort. A matching getter lets a screen show which order is active. The field starts at SORT_NEXT_RUN, so the constructor and its by-reference handling of the caller's list need no change.

That by-reference handling matters here. Changing the sort mode reorders the caller's own ArrayList, exactly as any notifyDataSetChanged already does. Since getItemId returns the position, an item's id changes whenever the sort moves it, which is already the case today whenever h or c changes. Nothing new is introduced there, and I leave it alone. The class header promises that a redraw always shows rows in comparator order. I reword it to say the order of the current sort mode and list the three orders, so the header stays accurate.

Take two enabled items: A with j "backup" and h 200, and B with j "Alarm" and h 300. Under the present comparator A comes first, because h 200 is smaller. Under the new code in SORT_NEXT_RUN the answer is the same. In SORT_NAME, "backup" compared to "Alarm" ignoring case is positive, so compare(A, B) returns 1 and B comes first. If A were disabled, it would go after B in every mode, because the c split is checked before any key.

Now take C enabled with i 1 and h 50, and D enabled with i 0 and h 500. Today C comes first on h. In SORT_TYPE, compare(C, D) returns 1 because i 1 is greater than i 0, so D leads. Two enabled items of the same type, with h 100 and h 50, still come out with the h 50 one first.

A test should pin several things. SORT_NEXT_RUN must reproduce the old results, including -1 for a null item or a null reminder on either side. Type and name orders must keep enabled items ahead of disabled ones. Name order must treat differing case as equal and fall through to h when labels match. A null label must sort ahead of named ones. An unknown value passed to the setter must leave both the mode and the list order untouched.

@@ -2,7 +2,8 @@
  * Shows a list of b_2 tasks, each wrapped in a ListItem, as rows of an adapter view. getView
  * inflates a row or reuses one and fills it with the task's text, type, date, a nested panel built
  * by the task and a tinted icon. Every notifyDataSetChanged call first sorts the list in place, so
- * a redraw always shows rows in comparator order.
+ * a redraw always shows rows in the order of the current sort mode: enabled tasks first, then by
+ * next run time (the default), by task type or by label ignoring case.
  */
 package com.LANDERA.vipnotes;
 
@@ -23,7 +24,15 @@
 import java.util.Comparator;
 
 public class ListAdapterTasks extends BaseAdapter {
+    /** Enabled tasks first, then by next run time. This is the default. */
+    public static final int SORT_NEXT_RUN = 0;
+    /** Enabled tasks first, then by task type, then by next run time. */
+    public static final int SORT_TYPE = 1;
+    /** Enabled tasks first, then by label ignoring case, then by next run time. */
+    public static final int SORT_NAME = 2;
+
     ArrayList<ListItem> data = new ArrayList<ListItem>();
+    int sortMode = SORT_NEXT_RUN;
     Context context;
 
     public static class ListItem {
@@ -40,6 +49,20 @@
     public ListAdapterTasks(Context ct, ArrayList<ListItem> d) {
         if(d!=null) data=d;
         context=ct;
+    }
+
+    /**
+     * Picks the order rows are shown in and resorts the list at once. Values other than
+     * SORT_NEXT_RUN, SORT_TYPE and SORT_NAME are ignored and the current order stays.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NEXT_RUN && mode != SORT_TYPE && mode != SORT_NAME) return;
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -91,23 +114,35 @@
     }
 
     public void sort() {
-        // Enabled tasks first, then by next run time
+        // Enabled tasks first, then by the key of the sort mode, then by next run time
+        final int mode = sortMode;
         Comparator comp = new Comparator<ListItem>() {
             @Override
             public int compare(ListItem n1, ListItem n2) {
-                // Stays -1 when either item or its reminder is null.
-                int ret = -1;
-                // Example: n1 (c true, h 100) against n2 (c true, h 50) gives 1, so n1 goes after
-                // n2; n1 with c false against n2 with c true also gives 1.
-                if (n1 != null && n2 != null && n1.reminder != null && n2.reminder != null)
-                    if ((n2.reminder.h < n1.reminder.h && n2.reminder.c==n1.reminder.c)||(n2.reminder.c && !n1.reminder.c))
-                        ret = 1;
-                    else if (n2.reminder.h == n1.reminder.h && n2.reminder.c==n1.reminder.c)
-                        ret = 0;
-                return ret;
+                // Returns -1 when either item or its reminder is null.
+                if (n1 == null || n2 == null || n1.reminder == null || n2.reminder == null)
+                    return -1;
+                // Example: in next-run mode n1 (c true, h 100) against n2 (c true, h 50) gives 1,
+                // so n1 goes after n2; n1 with c false against n2 with c true gives 1 in any mode.
+                if (n1.reminder.c != n2.reminder.c)
+                    return n1.reminder.c ? -1 : 1;
+                if (mode == SORT_TYPE && n1.reminder.i != n2.reminder.i)
+                    return n1.reminder.i < n2.reminder.i ? -1 : 1;
+                if (mode == SORT_NAME) {
+                    int byName = nameOf(n1.reminder).compareToIgnoreCase(nameOf(n2.reminder));
+                    if (byName != 0) return byName < 0 ? -1 : 1;
+                }
+                if (n2.reminder.h < n1.reminder.h) return 1;
+                if (n2.reminder.h == n1.reminder.h) return 0;
+                return -1;
             }
         };
         // Collections.sort is stable, so items that compare as 0 keep their current order.
         Collections.sort(data, comp);
     }
+
+    // The label used for name order; a missing label sorts like an empty one.
+    private static String nameOf(b_2 r) {
+        return r.j == null ? "" : String.valueOf(r.j);
+    }
 }
